The tab row takes each tab's selected and unselected icon from the screen that fills it, but always paints titles in the same fixed orange and dark grey. A screen with icons in another palette gets mismatched titles. Let a screen choose both title colours, before or after the tabs exist, without disturbing the selection or icons. Screens that choose nothing must look as they do today.

Each tab's two icons come from its entity, through getTabSelectedIcon and getTabUnselectedIcon, so the caller decides what a selected tab looks like as far as the picture goes. The title beside that decision is not the caller's: its colour is picked straight from the constants SELECTED and UNSELECTED, #FF8918 and #333333. Because those are static finals, a screen that supplies blue icons still gets an orange title under the selected one, and nothing it passes in can alter that.

I want the two colours held per instance, starting at the values of the constants. The constants themselves have to stay exactly as they are, because SlidingTabLayout reads them for its own titles; making them mutable would also leak one screen's palette into every other row. A single setter taking both colours fits better than two separate ones, since they are chosen as a pair and the titles then need repainting only once.

The setter has to work when tabs are already there, so it repaints the existing titles at once. The easy route is to run the whole selection pass again with the current index, but that pass also reads icons from tabs, which is the caller's own list and can be out of step with the children if the caller has changed it. A colour change has no reason to touch that list or set the icons again. I therefore move the title line into a small private helper that both the selection pass and the setter use, so the choice between the two colours lives in one place. The setter leaves current alone and never calls the listener.

Take three tabs with the middle one selected. Today the titles are #333333, #FF8918, #333333, whatever the screen would prefer. After asking for Color.RED and Color.GRAY they become grey, red, grey, and a later selection of the third tab gives grey, grey, red, because the selection pass reads the same fields. Without any call, the same three tabs keep #333333, #FF8918, #333333. With no tabs yet, the loop has no children to visit and the colours simply wait for the first selection pass. If current is -1, no index matches and every title takes the unselected colour, which agrees with how selection already treats a position that has no tab.

The parameters are plain ints, so a colour resource id would compile and paint something wrong; the Javadoc should say that resolved colours are expected. A test should pin down the default colours, a call made before the data and one made after it, that the new pair survives a change of selection, and that getCurrentTab returns the same index before and after the call with the listener silent. It is also worth checking that a second row on the same screen keeps its own colours. ShoppingMallMainActivity only sets data, a listener and the current tab, so it needs no change.

@@ -27,6 +27,11 @@
 public class CommonTabLayout extends LinearLayout {
     static final int SELECTED = Color.parseColor("#FF8918");
     static final int UNSELECTED = Color.parseColor("#333333");
+    /**
+     * Title colours of this row; the shared constants above are only their defaults.
+     */
+    private int selectedColor = SELECTED;
+    private int unselectedColor = UNSELECTED;
     /**
      * The caller's list itself, not a copy; changing it without calling setTabData again puts it
      * out of step with the children.
@@ -92,10 +97,28 @@
             boolean selected = i == position;
             ((ImageView) tab.getChildAt(0)).setImageResource(selected ? tabs.get(i).getTabSelectedIcon()
                     : tabs.get(i).getTabUnselectedIcon());
-            ((TextView) tab.getChildAt(1)).setTextColor(selected ? SELECTED : UNSELECTED);
+            colorTitle(tab, selected);
             // Also sets the selected state, for state-list drawables on the tab.
             tab.setSelected(selected);
         }
+    }
+
+    /**
+     * Sets the title colours of this row, before or after the data. Both are resolved colours such
+     * as {@link Color#RED}, not resource ids. The selection stays and the listener is not told.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        // Repaints the titles only; the icons do not depend on these colours, so the caller's list
+        // is not read here.
+        for (int i = 0; i < getChildCount(); i++) {
+            colorTitle((LinearLayout) getChildAt(i), i == current);
+        }
+    }
+
+    private void colorTitle(LinearLayout tab, boolean selected) {
+        ((TextView) tab.getChildAt(1)).setTextColor(selected ? selectedColor : unselectedColor);
     }
 
     public int getCurrentTab() {
